The observer is meant to queue its deferred start at most once, but it only marks the start as pending after the hand-off to the fragment host returns. If that hand-off delivers a resume back into the observer before it returns, the nested resume still sees nothing pending and queues a second start. The guard should hold from the moment a start is being handed off. When the hand-off fails, the exception should still reach the caller and a later resume should still retry, as it does today.

Today onResume checks two things: that playerState.isDeferredStartEnabled() is true, and that pendingStart is false. Only then does it call scheduleStart(), and it sets pendingStart to true afterwards. scheduleStart builds a TaskCallable and passes it to fragmentHost.subscribeStarted. So the flag that is supposed to stop a second scheduling is only raised once that call has fully returned.

That leaves a gap while subscribeStarted is running. A "subscribe when started" hook on an owner that is already resumed can run its work, or replay lifecycle events, synchronously. The androidx lifecycle does this when an observer is added to a lifecycle that is already at RESUMED. If that replay reaches this observer's onResume, the nested call finds the flag still true and pendingStart still false. It calls scheduleStart again, and two TaskCallables end up queued. Each one subscribes to preferences.store.data() on the executor. Nothing in the observer would catch the duplicate, because both calls later set pendingStart to true, and setting it twice looks the same as setting it once.

The ordering does have one property worth keeping. If scheduleStart throws, pendingStart is never set, so the exception reaches the caller and the next resume tries again. Moving the assignment in front of the call without anything else would lose that: one failed hand-off would block scheduling for the rest of the instance's life. The fix has to raise the flag before the hand-off and lower it again only when the hand-off does not finish normally.

I claim pendingStart right after the enabled-and-not-pending check. Then I call scheduleStart inside a try, with a local boolean that becomes true once the call returns. A finally block clears pendingStart again if that boolean is still false. Using finally rather than catch-and-rethrow means the exception goes up exactly as it does now: same type, same stack, nothing wrapped or swallowed. I also turn the condition into an early return, so the claim-and-hand-off sequence reads as one block. The order inside the condition stays as it was: the config flag is read first on every resume, then pendingStart. The existing comment about a flag that is off at first and turns on later is therefore still true and stays.

I considered two other shapes. An AtomicBoolean or synchronized block protects against several threads at once, but lifecycle callbacks arrive on the main thread, and the risk here is re-entry on that same thread. A plain field that is set before the outgoing call already covers that, and an atomic adds nothing. I also considered moving the claim into scheduleStart itself. That method is public, and putting the guard there would change what any direct caller gets. It is better to leave scheduleStart as a plain "hand off one task" and keep the once-only policy in onResume, where it already lives.

Take the flag as true, pendingStart as false, and a fragmentHost whose subscribeStarted calls onResume once before it returns. Under the current lines the outer call reaches scheduleStart, and the nested call reaches scheduleStart too. subscribeStarted receives two TaskCallables and pendingStart ends true. Under the new lines the outer call sets pendingStart to true before handing off, and the nested call returns early. subscribeStarted receives one TaskCallable, and pendingStart ends true with the hand-off marked as done. Now take a subscribeStarted that throws an IllegalStateException. Under both versions the exception propagates out of onResume and pendingStart is false afterwards, so the next resume with the flag on schedules again.

A few edges remain. If the flag is off, nothing changes: the method returns before touching pendingStart, just as the old condition skipped the block. A nested resume that arrives during a hand-off which later throws returns early and does nothing. The outer call then releases the claim, so the next ordinary resume retries. That matches the current retry-on-failure behaviour, just without the duplicate. The public started field, which another handler sets directly, is not involved in any of this and keeps its meaning.

Two comments become false and need fixing. The class header says scheduleStart hands off the task and that pendingStart "then" blocks further scheduling. The field's doc says pendingStart is set after the first scheduled start and never cleared. Both now need to say that the claim comes before the hand-off, blocks re-entrant resumes, and is released only when the hand-off throws. No other method has to change, and the subscribe hooks and empty callbacks stay as they are.

A test should use a fake ServiceHolder whose subscribeStarted calls back into onResume, and assert that it receives exactly one task. A second test should use a fake that throws: assert that the exception reaches the caller unchanged, and that a following onResume hands off again. A third should check that with deferred start disabled, subscribeStarted is never called and a later enabled resume still schedules once.

@@ -1,8 +1,10 @@
 /*
  * Queues a deferred start task at most once per instance, in response to app lifecycle callbacks.
  * On resume, if playerState reports deferred start enabled and nothing is pending yet,
- * scheduleStart hands a TaskCallable to fragmentHost.subscribeStarted, and pendingStart then
- * blocks any further scheduling. The other lifecycle callbacks do nothing, and the two subscribe
+ * pendingStart is claimed first and scheduleStart then hands a TaskCallable to
+ * fragmentHost.subscribeStarted. A resume delivered while that hand-off is still running sees
+ * the claim and does nothing; if the hand-off throws, the claim is released so a later resume
+ * can try again. The other lifecycle callbacks do nothing, and the two subscribe
  * hooks fall through to the interface defaults.
  */
 package unnamed;
@@ -19,7 +21,9 @@
     public final ServiceRegistry serviceRegistry;
     public final bksk executor;
     /**
-     * Set after the first scheduled start and never cleared in this class, so later resumes skip
+     * Claimed before the start is handed to fragmentHost, so a resume that arrives re-entrantly
+     * during the hand-off does not schedule a second task. Released only when the hand-off
+     * throws; otherwise it stays set for the life of the instance and later resumes skip
      * scheduling.
      */
     private boolean pendingStart;
@@ -42,9 +46,21 @@
     public void onResume(LifecycleOwner owner) {
         // The config flag is read on every resume. If deferred start is off at first and turns on
         // later, the next resume still schedules once.
-        if (this.playerState.isDeferredStartEnabled() && !this.pendingStart) {
+        if (!this.playerState.isDeferredStartEnabled() || this.pendingStart) {
+            return;
+        }
+        // Claim first: subscribeStarted may dispatch lifecycle events synchronously, and a nested
+        // resume must see the start as already pending.
+        this.pendingStart = true;
+        boolean handedOff = false;
+        try {
             scheduleStart();
-            this.pendingStart = true;
+            handedOff = true;
+        } finally {
+            if (!handedOff) {
+                // The hand-off threw; release the claim so the next resume retries.
+                this.pendingStart = false;
+            }
         }
     }
 
